The track-list container builder can give it an entity or download metadata entity, but it cannot take one away. Passing null throws, so a reused builder cannot go back to an empty value. Builders should be able to reset each of these two to empty.

Both entity fields start as Optional.empty() in the constructor. setEntity and setDownloadMetadataEntity wrap their argument with Optional.of, which throws on null. Once a builder has been given an entity, nothing can make that field empty again. The builder is passed around as a MusicContainerBuilder and sometimes cast back, so it may be filled in several steps. A caller that decides mid-way that no entity applies has to throw the builder away and set everything again.

One way would be to let the setters accept null and map it to empty with Optional.ofNullable. That quietly changes what today's callers get: a null that now fails fast would turn into an empty container field. So I keep the setters strict and add two explicit methods, clearEntity and clearDownloadMetadataEntity. Each sets its field back to Optional.empty(), the same value the constructor uses. They are new public methods rather than overrides, because the parent type probably declares only the setters.

Some comments need updating to match. The comment in setDownloadMetadataEntity says the value stays empty only if that setter is never called. That will no longer hold, so it should point to the clear method instead. The header comment says the entities "start empty and become present when set", and it should also say they can be made empty again. createContainer is unaffected, because it already passes this.entity and this.downloadMetadataEntity through as they are.

As an example, take a builder with a track list, a download metadata list and a container id, then call setEntity(e). Today, createContainer builds a MusicContainerTracksModel with Optional.of(e), and calling setEntity(null) to undo it throws NullPointerException. With the change, calling clearEntity() after setEntity(e) gives a model built with Optional.empty(), just like a builder that was never given an entity. Tests should check that set-then-clear produces an empty Optional for each field, that clearing one field leaves the other unchanged, and that setting again after a clear makes the value present.

@@ -2,7 +2,8 @@
  * Collects the parts of a track-list container and builds it. Track list, track download metadata
  * list and container id are required. Their setters reject null, and createContainer throws
  * IllegalStateException naming each one still unset. The entity and download metadata entity start
- * empty and become present when set. The unique id list, title and thumbnail may stay null.
+ * empty, become present when set and can be made empty again with their clear methods. The unique id
+ * list, title and thumbnail may stay null.
  */
 package unnamed;
 
@@ -93,16 +94,24 @@
 
     @Override
     public final void setDownloadMetadataEntity(StoredEntity entity) {
-        // Optional.of throws on a null entity, so the value stays empty only if this setter is
-        // never called.
+        // Optional.of throws on a null entity, so the value becomes empty again only through
+        // clearDownloadMetadataEntity.
         Optional optional = Optional.of(entity);
         this.downloadMetadataEntity = optional;
+    }
+
+    public final void clearDownloadMetadataEntity() {
+        this.downloadMetadataEntity = Optional.empty();
     }
 
     @Override
     public final void setEntity(StoredEntity entity) {
         Optional optional = Optional.of(entity);
         this.entity = optional;
+    }
+
+    public final void clearEntity() {
+        this.entity = Optional.empty();
     }
 
     @Override
